When one of the shared waits in the test support code times out, the failure only says how long it waited. The helpers that open the intro, start a check or reach the landing page each wait for a particular screen, yet a stuck test names neither the screen it was waiting for nor the one the app stayed on. Please make those timeouts say what was expected and where the app was at that moment, and let any test attach its own explanation to a wait. Waits without an explanation must keep behaving and failing exactly as now.

`idleUntil` drains the main looper, checks the condition, and asserts that the deadline has not passed before sleeping and going round again. The assertion's text is built from `timeoutMillis` alone, so every failed wait with the default timeout reads "condition not reached in 10000 ms". The condition is an opaque lambda, and nothing in the function can say what it was about.

That hurts most in the navigation helpers. `openIntro` waits twice, first for `introFragment` and then for text in the company name view, and both waits fail with the same words. `openLanding` waits for `onboardingFragment`, taps Next three times, then waits for `landingFragment`. `startCheck` waits for `nameCaptureStepFragment` after its own tap. A stack trace leads to the line that gave up, but not to the screen the app was on, and that is usually the first thing I want to know: a tap that did nothing and a tap that went to the wrong place look identical.

I give `idleUntil` an optional `describe` lambda between the timeout and the condition. The condition has to stay last, because tests write `idleUntil { openRealms() == 0 }` with a trailing lambda, and that form still binds to `condition`. A leading timeout with a trailing lambda also keeps its meaning. The one form that would stop compiling is a condition passed positionally inside the parentheses after a timeout; that is probably not used anywhere, but a compile of the test sources settles it.

A plain string would be simpler than a lambda, but it would be evaluated before the wait starts, and the useful half of the message is where the app is when time runs out. So `describe` is called only once the deadline has passed, after the condition has failed on that same pass. That also means a successful wait never does the resource lookup. I keep the assertion and its comparison as they are, holding the result in `inTime` so the detail can depend on it. The order stays too: a condition met on the last pass still returns before the clock is looked at.

For screens I add `idleUntilDestination` on `MainActivity`, next to the `navController` property it relies on. Writing a description at each of the four navigation waits would repeat the same sentence with a different id, and the copies could drift from the condition they describe. One function takes the id and uses it for both the check and the message. Ids are bare integers, so the message goes through `getResourceEntryName`, which turns them back into the names the tests use. A controller with no current destination reads as "no destination" rather than failing inside the message.

Take `startCheck("STEP1234")` when the Next tap leaves the app on the intro. Today the failure is "condition not reached in 10000 ms". With the change it is "condition not reached in 10000 ms: expected nameCaptureStepFragment, app is on introFragment". A wait such as `idleUntil { openRealms() == 0 }` passes no description, so the detail is empty and its text is still "condition not reached in 10000 ms", with nothing trailing.

The second wait in `openIntro` is not about navigation, so it stays a direct `idleUntil` with its own description. For the token INTRO123 it would say "no company name for INTRO123, app is on introFragment" if the answer never arrives. Including the screen there matters because the app could also have moved away from the intro between the two waits, and then the missing text would be a symptom rather than the cause.

A test of this should pin three things with a short timeout: a false condition without a description gives exactly the old text, a description appears after the colon, and the description is never invoked when the condition holds. A further one could launch the app without a link, wait for a destination it does not reach, and check that both names appear. The existing screen tests already exercise the successful path through these helpers.

@@ -45,8 +45,11 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, letting background coroutines post to it. */
-fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, letting background coroutines post to it. When
+ * [describe] is given, a timeout's message ends with what it returns at that moment.
+ */
+fun idleUntil(timeoutMillis: Long = 10_000, describe: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Each pass runs everything posted to the main looper so far, including tasks background
@@ -56,7 +59,10 @@
         if (condition()) return
         // Checked only after the condition, so a condition met on the last pass before the
         // deadline still passes.
-        assertTrue("condition not reached in $timeoutMillis ms", System.currentTimeMillis() < deadline)
+        val inTime = System.currentTimeMillis() < deadline
+        // Described only on the pass that fails, so the text tells the state the wait ended in.
+        val detail = if (inTime || describe == null) "" else ": ${describe()}"
+        assertTrue("condition not reached in $timeoutMillis ms$detail", inTime)
         Thread.sleep(20)
     }
 }
@@ -80,6 +86,22 @@
 
 val MainActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+
+/** Resource name of the current destination, such as introFragment, for failure messages. */
+private val MainActivity.destinationName: String
+    get() = navController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no destination"
+
+/**
+ * Runs the main looper until the destination with the id [destination] is the current one. A
+ * timeout names both that destination and the one the app is on instead.
+ */
+fun MainActivity.idleUntilDestination(destination: Int) {
+    idleUntil(
+        describe = { "expected ${resources.getResourceEntryName(destination)}, app is on $destinationName" },
+    ) {
+        navController.currentDestination?.id == destination
+    }
+}
 
 /**
  * Builds the complete_a_check link whose id query parameter is the token, the form that the
@@ -121,8 +143,10 @@
     val activity = launchApp(checkLink(token)).get()
     // The intro can be the current destination before the request has loaded, so a second wait for
     // the company name confirms the service's answer is on screen.
-    idleUntil { activity.navController.currentDestination?.id == R.id.introFragment }
-    idleUntil { activity.findViewById<android.widget.TextView>(R.id.company_name_view)?.text?.isNotEmpty() == true }
+    activity.idleUntilDestination(R.id.introFragment)
+    idleUntil(describe = { "no company name for $token, app is on ${activity.destinationName}" }) {
+        activity.findViewById<android.widget.TextView>(R.id.company_name_view)?.text?.isNotEmpty() == true
+    }
     return activity
 }
 
@@ -133,17 +157,17 @@
 fun startCheck(token: String): MainActivity {
     val activity = openIntro(token)
     activity.findViewById<android.view.View>(R.id.next_button).performClick()
-    idleUntil { activity.navController.currentDestination?.id == R.id.nameCaptureStepFragment }
+    activity.idleUntilDestination(R.id.nameCaptureStepFragment)
     return activity
 }
 
 /** Starts the app without a link and taps Next through the onboarding pages; returns it on landing. */
 fun openLanding(): MainActivity {
     val activity = launchApp().get()
-    idleUntil { activity.navController.currentDestination?.id == R.id.onboardingFragment }
+    activity.idleUntilDestination(R.id.onboardingFragment)
     // Two taps page through onboarding, and the third lands on the last page's completion button,
     // which leads to landing.
     repeat(3) { activity.findViewById<android.view.View>(R.id.next_button).performClick() }
-    idleUntil { activity.navController.currentDestination?.id == R.id.landingFragment }
+    activity.idleUntilDestination(R.id.landingFragment)
     return activity
 }
